The cart tests only ever switch a row's texture from Glossy to Matte, and they only read the switched value back from the same list that made the switch. Nothing checks that a matte row offers Glossy on its button and in its dialog, that declining that dialog leaves the row alone, or that a switch is actually stored. A cart opened afresh could show the old texture and every test would still pass. The tests should cover switching in both directions and check the result again after the cart has been reopened from storage.

The cart tests build rows straight in storage with addRow, which takes the texture as a string ("glossy" or "foggy"), and then open the cart through openCart. openCart builds a fresh NavigationDrawerActivity, clicks drawer row 2 and returns the cart's ListView. Texture coverage today lives in two places. listsEachRowWithTheCountAndThePayBeforeDate checks that a glossy row's button reads "Matte" and that a foggy row's field reads "Matte". textureSwitchChangesOnlyThatRowAlsoAfterTheDeleteDialog switches glossy rows to Matte and then reads the texture fields back from the same ListView.

That leaves two real gaps. First, the direction from Matte to Glossy is never exercised. No test checks what a matte row's button offers, what its dialog says, or what happens when that dialog is confirmed or declined. A mapping mistake that only affects stored "foggy" rows, for example a switch that writes "foggy" again, or a button label that always reads "Matte", would go unnoticed. Second, every texture assertion after a switch reads the same views the click just changed. If the fragment updated only its in-memory list or the row's TextView and never wrote the new texture to the database, the existing checks would still pass, because nothing reopens the cart.

openCart already gives me what I need for the second gap. Its comment says each call builds a fresh drawer activity, so stored rows written before are loaded anew. Calling it again after a switch is the natural way to ask what storage holds. I prefer that over reading the database directly through ShoppingCartItem and checking the stored texture string. The test would then depend on the stored spelling, and the file already treats "foggy" as a storage detail that the page shows as Matte. Reopening checks the behaviour a user would actually see on returning to the cart. The delete test inspects ShoppingCartItem only for the row count, and I leave it alone.

Comparing several rows' texture fields will come up repeatedly, so I add a small private helper, textures, next to text. It walks the ListView's children top to bottom and returns each row's m_Texture_TextView text as a String array. With assertArrayEquals, one assertion pins both the order and the row count, which a pair of assertEquals calls on getChildAt(0) and getChildAt(1) does not. That needs one new static import from org.junit.Assert, next to the others. The helper is private and static like text, and addRow and photo keep their signatures. The other test class that calls photo is unaffected.

In listsEachRowWithTheCountAndThePayBeforeDate I add one assertion: the second listed row, stored as foggy, has a button that reads "Glossy". The foggy-row comment there mentions only its field, so I extend it to say that row's button offers the other texture, Glossy. With the rows as that test adds them, the list holds the glossy row on top, whose button reads "Matte", and the foggy row below, whose button should read "Glossy".

In textureSwitchChangesOnlyThatRowAlsoAfterTheDeleteDialog, after the first switch of the older, second-listed row, I check the buttons as well as the fields. The switched row's button should now offer Glossy, and the untouched top row's button should still offer Matte. Today the test would pass even if the button kept its old label after a switch, which would make the next click offer the wrong change.

At the end of that test only the older row remains, and by then it has been switched to Matte. I reopen the cart and expect a single row whose field reads "Matte" and whose button reads "Glossy". This is the persistence check for the glossy-to-matte direction. It also confirms that the deletion earlier in the test was stored, because the reopened list must hold exactly one row. I reassign list rather than introduce a second variable, since the earlier list belongs to the discarded activity and nothing reads it afterwards.

The new test, matteRowSwitchesBackToGlossyAndKeepsItWhenTheCartIsReopened, adds a single foggy row and opens the cart. It checks that the button reads "Glossy". It clicks the button and checks that the dialog message reads "Change the texture to Glossy?", which mirrors the existing "Change the texture to Matte?" check and uses the same m_DialogMessage_TextView lookup. It declines with m_DialogNegative_Button and expects the field still to read "Matte", both in the open list and after a reopen. That pins down that declining writes nothing.

Next, on the reopened list, the test confirms the switch. The field should read "Glossy" and the button "Matte". After a second reopen, storage should report Glossy as well. To close the round trip it switches back once more, expects the dialog to name Matte, confirms, and reopens, and the row should be Matte again. Finally it checks that the badge still reads 1, since a texture change must not disturb the cart's row count. The existing first test already shows that the badge holds the row count as a number, so assertEquals(1, badge()) compares an Integer against the boxed Object the same way assertEquals(2, badge()) does there.

Some edge cases matter here. openCart drains started intents and idles the main looper, so reopening inside a test is safe. The old activity stays alive but is no longer referenced, because drawer and list both point at the newest one, and badge reads from drawer. ShadowDialog.getLatestDialog returns the dialog from the most recent click, which belongs to the newest activity after a reopen, so the message check reads the right dialog. I also assume the texture dialog has a negative button with the same id as the delete dialog's. Both dialogs share m_DialogPositive_Button and m_DialogMessage_TextView, so this is probably so, but it still has to be checked when the test first runs.

Here are two concrete examples. With one row stored as "foggy", the current tests only assert that its field reads "Matte". Under the new test, the button must read "Glossy", the dialog must read "Change the texture to Glossy?", a decline must leave textures(list) equal to { "Matte" } before and after reopening, and a confirm must give { "Glossy" } in place and again after reopening. With two glossy rows where the lower row is switched, the current test expects fields Glossy and Matte. It now also expects buttons Matte and Glossy, and after the final delete and a reopen it expects { "Matte" } with a "Glossy" button.

If the fragment stored nothing, each check after a reopen would report the original texture, and the failure would point at persistence rather than display. If the button label were not refreshed after a switch, the new button assertions would catch it before any reopen.

The class header lists what the assertions cover. It mentions the texture dialogs without saying which direction, and says nothing about reopening. I extend it to name both directions and the check that a switch survives reopening the cart, so the summary stays true.

I change nothing else. The delete, edit and checkout tests, addRow, photo, openCart and badge stay exactly as they are, and no existing assertion is dropped or loosened.

@@ -3,13 +3,16 @@
  * written straight to storage by addRow, which creates the database row, its saved edit info and
  * its temp folder, with a solid-colour PNG made by photo; openCart then builds a fresh drawer
  * activity and selects the cart. Assertions cover the listed fields, the thumbnail's pixels, the
- * drawer badge, the delete and texture dialogs, and the intents that Edit and Checkout start.
+ * drawer badge, the delete dialog, the texture dialog in both directions (Glossy to Matte and Matte
+ * to Glossy), whether a texture switch is still shown after the cart is reopened from storage, and
+ * the intents that Edit and Checkout start.
  * Native graphics mode is needed so the thumbnail decodes and draws real pixel colours.
  */
 package com.evreza.likoda;
 
 import static com.evreza.likoda.IdPhotoTesting.clickDialog;
 import static com.evreza.likoda.PhoneAlbums.IdleUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -85,8 +88,9 @@
 		// One photo was added to the row, while its total was given as 3.
 		assertEquals("1", text(row, R.id.m_UpdateNumber_TextView));
 		assertEquals("3", text(row, R.id.m_Total_TextView));
-		// The row stored as foggy is shown as Matte.
+		// The row stored as foggy is shown as Matte, and its button offers the other texture, Glossy.
 		assertEquals("Matte", text(list.getChildAt(1), R.id.m_Texture_TextView));
+		assertEquals("Glossy", text(list.getChildAt(1), R.id.m_Texture_Button));
 		ImageView thumbnail = row.findViewById(R.id.m_ImageView);
 		// The loader shows the thumbnail through a TransitionDrawable once it is ready; layer 1 is
 		// the loaded picture.
@@ -148,6 +152,9 @@
 		clickDialog(R.id.m_DialogPositive_Button);
 		assertEquals("Glossy", text(list.getChildAt(0), R.id.m_Texture_TextView));
 		assertEquals("Matte", text(list.getChildAt(1), R.id.m_Texture_TextView));
+		// The switched row's button now offers Glossy; the untouched row's still offers Matte.
+		assertEquals("Matte", text(list.getChildAt(0), R.id.m_Texture_Button));
+		assertEquals("Glossy", text(list.getChildAt(1), R.id.m_Texture_Button));
 
 		// Cancelling a delete dialog must not stop the texture dialog of the same row from working
 		// afterwards.
@@ -164,6 +171,45 @@
 		list.getChildAt(0).findViewById(R.id.m_DeletePrintData_Button).performClick();
 		clickDialog(R.id.m_DialogPositive_Button);
 		assertEquals(1, list.getChildCount());
+		// The switches and the delete were stored, not only shown: a freshly opened cart lists the
+		// remaining older row alone, as Matte, with its button offering Glossy.
+		list = openCart();
+		assertArrayEquals(new String[] { "Matte" }, textures(list));
+		assertEquals("Glossy", text(list.getChildAt(0), R.id.m_Texture_Button));
+	}
+
+	@Test
+	public void matteRowSwitchesBackToGlossyAndKeepsItWhenTheCartIsReopened() throws Exception
+	{
+		addRow(app, "foggy", 1, photo(app, "red", 200, 120, Color.RED));
+		ListView list = openCart();
+		// A matte row's button offers Glossy, and its dialog names Glossy as the new texture.
+		assertEquals("Glossy", text(list.getChildAt(0), R.id.m_Texture_Button));
+		list.getChildAt(0).findViewById(R.id.m_Texture_Button).performClick();
+		assertEquals("Change the texture to Glossy?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.m_DialogMessage_TextView)).getText().toString());
+		// Declining leaves the row matte, in the open list and in storage.
+		clickDialog(R.id.m_DialogNegative_Button);
+		assertArrayEquals(new String[] { "Matte" }, textures(list));
+		list = openCart();
+		assertArrayEquals(new String[] { "Matte" }, textures(list));
+
+		// Confirming switches the row to Glossy, flips its button to Matte and is kept on reopening.
+		list.getChildAt(0).findViewById(R.id.m_Texture_Button).performClick();
+		clickDialog(R.id.m_DialogPositive_Button);
+		assertArrayEquals(new String[] { "Glossy" }, textures(list));
+		assertEquals("Matte", text(list.getChildAt(0), R.id.m_Texture_Button));
+		list = openCart();
+		assertArrayEquals(new String[] { "Glossy" }, textures(list));
+
+		// Switching back names Matte in the dialog and is kept on reopening as well.
+		list.getChildAt(0).findViewById(R.id.m_Texture_Button).performClick();
+		assertEquals("Change the texture to Matte?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.m_DialogMessage_TextView)).getText().toString());
+		clickDialog(R.id.m_DialogPositive_Button);
+		list = openCart();
+		assertArrayEquals(new String[] { "Matte" }, textures(list));
+		assertEquals("Glossy", text(list.getChildAt(0), R.id.m_Texture_Button));
+		// Texture switches leave the row count, and so the badge, unchanged.
+		assertEquals(1, badge());
 	}
 
 	@Test
@@ -283,6 +329,17 @@
 		return ((Map<?, ?>) ((ListView) drawer.findViewById(R.id.left_drawer)).getAdapter().getItem(2)).get("number");
 	}
 
+	/** The texture field of every listed row, top row first. */
+	private static String[] textures(ListView list)
+	{
+		String[] shown = new String[list.getChildCount()];
+		for (int i = 0; i < shown.length; i++)
+		{
+			shown[i] = text(list.getChildAt(i), R.id.m_Texture_TextView);
+		}
+		return shown;
+	}
+
 	private static String text(View parent, int id)
 	{
 		return ((TextView) parent.findViewById(id)).getText().toString();
